Asking the queue factory for an existing key with different settings silently returns the queue built for the first caller. A caller that asks for a non-waiting queue, a different algorithm or a different cache type gets a queue that behaves differently from what it requested, and nothing tells it so. Only a different element class is rejected today.

The factory should remember the settings each key was built with. A later request that conflicts with them should fail loudly, with a message naming the key and both sets of settings. Matching requests must keep working exactly as they do now.

Today `getCacheableQueue` does a lookup in `queues` without a lock, then repeats it under `QUEUE_LOCK`. If a queue already exists for the key, the only check is `checkClassOfElement`. It compares the stored element class with the requested one by identity and throws a `ClassCastException`, which the outer catch turns into `UnknownElementClassException`. The comment above the construction states the rest outright. A key keeps the `isWaiting`, `algorithm` and cache type of its first caller, and later calls only have the element class checked.

That is the gap. `isWaiting`, `algorithm` and `typeOfCache` change how the returned queue behaves: whether consumers block, which ordering is applied, and whether overflow goes to files or to MongoDB. Take two parts of a program that share a key by accident, or one that was reconfigured while another was not. They get a queue that quietly ignores half of what they asked for. A non-waiting caller handed a waiting queue can hang. A caller that expects MongoDB persistence gets file persistence. Both failures show up far from the call that caused them.

The factory cannot ask an existing queue for these settings. The only thing this file reads back from a `CacheableQueue` is `getClassOfElement`, and I do not want to rely on getters that may not exist on the interface. So the factory will record the settings itself. I add a second `Hashtable`, keyed the same way as `queues`, that holds a small private value class with the three settings. That class lives inside the factory because nothing outside needs it.

I considered putting the settings into the key of `queues` itself, for example by joining them into the string. That would make two different queues exist under one logical name, which is worse than the current behaviour: producers and consumers that disagree on a flag would silently stop talking to each other. Rejecting the conflict keeps one queue per key and makes the disagreement visible at the call site.

I also do not compare `parametersOfCache`. The cache is not per queue. `getCache` hands out one shared `Cacheable` per type, and the comment on `caches` already says the parameters of the first initializing call win for that type. Comparing them per queue would reject calls that end up with exactly the same cache anyway. That policy belongs to the cache layer, not to this check.

Next, the exception. `UnknownElementClassException` is about the element class, and reusing it for a flag mismatch would mislead. `QueueCacheAccessFailureException` is about cache access. Because a conflicting request is a caller error, `IllegalArgumentException` fits. Being unchecked, it leaves every existing caller's throws clauses compiling as they are. The outer `catch (ClassCastException e)` does not catch it, so it reaches the caller unchanged. I document it with a new `@throws` line in the method's javadoc.

The order of checks matters for compatibility. A new `checkExistingQueue` runs `checkClassOfElement` first, so a wrong element class still ends in `UnknownElementClassException` with the same message it has today. Only when the class matches are the settings compared. Both the unlocked and the locked path call this one helper, so the two paths cannot drift apart.

Publication order also matters, because the fast path reads `queues` without `QUEUE_LOCK`. Under the lock, I first build the `FIFOCacheableQueue`, which can throw from `getCache`. Then I put the settings, and only then the queue. If `getCache` fails, neither map is touched and the next call retries, which is how it works now. Because both puts run in that order on one thread and `Hashtable` methods are synchronized on the table, the put into `settingsOfQueues` happens before the put into `queues`. A thread that sees the queue in `queues` will then see its settings. The helper still skips the comparison when no settings are found, as a defensive fallback rather than an expected case.

The comparison uses `==` for `isWaiting` and for `typeOfCache`. `typeOfCache` is switched on in `getCache`, so it is an enum. For `algorithm` I use a small null-safe equals, because a null algorithm is accepted today and passed straight into the queue. I write it by hand rather than using `java.util.Objects`, since the code sticks to `Hashtable` and old-style generics and may target an older Java. A null `typeOfCache` already fails in `getCache` on `getIndex()` before anything is stored, so that case does not change.

Here is an example. The first call asks for key "orders" with `String.class`, `isWaiting` true, some algorithm and `TypeOfCache.FILE`. It builds a file-backed waiting queue and records (true, that algorithm, FILE). Suppose a second call asks for "orders" with `String.class`, `isWaiting` false, the same algorithm and `TypeOfCache.MONGODB`. Under the present lines it gets the first queue back without complaint. Under the new lines it throws `IllegalArgumentException` with "Queue already exists with different settings: orders". The message goes on to show isWaiting=true, typeOfCache=FILE as existing and isWaiting=false, typeOfCache=MONGODB as requested.

Take a third call for "orders" with `String.class`, `isWaiting` true, the same algorithm and FILE. It returns the same queue instance as before under both versions. A call with `Integer.class` still throws `UnknownElementClassException` before the settings are looked at. The message text and the constant `UNKNOWN_ELEMENT_CLASS` stay untouched, and the new message lives in its own constant.

The comment in the construction branch becomes false and has to say the new thing. It will say that a key still keeps the settings of its first caller, and that later calls must now match them as well as the element class. The note about a failing `getCache` storing nothing stays, now covering both maps. `checkClassOfElement` keeps its signature and its javadoc, since it is still used as-is from the new helper.

A test should pin down several cases. A repeated call with identical arguments returns the same instance. Each of the three settings on its own, when changed, produces `IllegalArgumentException` naming the key. A changed element class still gives `UnknownElementClassException` even when the settings also differ. Two null algorithms count as equal. A call whose cache initialization fails leaves no settings behind, so a later call with different settings for that key succeeds. Because the factory is static, such tests need distinct keys per case.

@@ -21,9 +21,18 @@
 	
 	private static final String UNKNOWN_ELEMENT_CLASS = "\u5143\u7d20\u7c7b\u578b\u975e\u6cd5\u3002";
 	
+	private static final String CONFLICTING_SETTINGS = "Queue already exists with different settings: ";
+	
 	/** 已经构造好的队列集合 */
 	private static final Hashtable<String, CacheableQueue<?>> queues
 								= new Hashtable<String, CacheableQueue<?>>();
+	
+	/**
+	 * Settings each queue in queues was built with, under the same key. An entry is always put
+	 * before its queue, so whoever sees a queue in queues also finds its settings here.
+	 */
+	private static final Hashtable<String, QueueSettings> settingsOfQueues
+								= new Hashtable<String, QueueSettings>();
 	
 	/**
 	 * One shared Cacheable per TypeOfCache, indexed by getIndex(). The parametersOfCache of the
@@ -54,6 +63,7 @@
 	 * @return CacheableQueue 事先构造的可缓存队列<br />
 	 * @throws UnknownElementClassException
 	 * @throws QueueCacheAccessFailureException 
+	 * @throws IllegalArgumentException 队列已存在，但isWaiting、algorithm或typeOfCache与首次构造时不同
 	 */
 	public static <T> CacheableQueue<T> getCacheableQueue(
 					String key, Class<T> classOfElement,
@@ -64,22 +74,24 @@
 		// Unlocked lookup first, then a second lookup under QUEUE_LOCK, so two callers asking for
 		// a new key never build two queues. The generic cast is unchecked, so checkClassOfElement
 		// compares the Class objects by identity.
+		QueueSettings requested = new QueueSettings(isWaiting, algorithm, typeOfCache);
 		try {
 			CacheableQueue<T> q = (CacheableQueue<T>)queues.get(key);
 			if (q != null) {
-				return checkClassOfElement(q, classOfElement);
+				return checkExistingQueue(key, q, classOfElement, requested);
 			}
 			synchronized(QUEUE_LOCK) {
 				q = (CacheableQueue<T>)queues.get(key);
 				if (q != null) {
-					return checkClassOfElement(q, classOfElement);
+					return checkExistingQueue(key, q, classOfElement, requested);
 				}
 				// A key keeps the isWaiting, algorithm and cache type of its first caller; later
-				// calls only have the element class checked. If getCache throws, nothing is stored
-				// and the next call tries again.
+				// calls must match them as well as the element class. If getCache throws, nothing
+				// is stored in either map and the next call tries again.
 				q = new FIFOCacheableQueue<T>(key, classOfElement, 
 														 getCache(typeOfCache, parametersOfCache), 
 														 typeOfCache, algorithm, isWaiting);
+				settingsOfQueues.put(key, requested);
 				queues.put(key, q);
 				return q;
 			}
@@ -92,6 +104,22 @@
 	private static <T> CacheableQueue<T> checkClassOfElement(CacheableQueue<T> q, Class<T> classOfElement) {
 		if (q.getClassOfElement() != classOfElement) {
 			throw new ClassCastException(q.getClassOfElement() + " -> " + classOfElement);
+		}
+		return q;
+	}
+	
+	/**
+	 * Checks an existing queue against a new request: first the element class (ClassCastException),
+	 * then the settings it was built with (IllegalArgumentException).
+	 */
+	private static <T> CacheableQueue<T> checkExistingQueue(String key, CacheableQueue<T> q,
+					Class<T> classOfElement, QueueSettings requested) {
+		checkClassOfElement(q, classOfElement);
+		QueueSettings existing = settingsOfQueues.get(key);
+		if (existing != null && !existing.sameAs(requested)) {
+			throw new IllegalArgumentException(CONFLICTING_SETTINGS + key
+					+ " (existing: " + existing.describe()
+					+ "; requested: " + requested.describe() + ")");
 		}
 		return q;
 	}
@@ -126,4 +154,34 @@
 			}
 		}
 	}
+	
+	/** Settings a queue is built with; parametersOfCache are not part of it, caches are shared per type. */
+	private static final class QueueSettings {
+		
+		private final boolean isWaiting;
+		
+		private final Algorithm algorithm;
+		
+		private final TypeOfCache typeOfCache;
+		
+		QueueSettings(boolean isWaiting, Algorithm algorithm, TypeOfCache typeOfCache) {
+			this.isWaiting = isWaiting;
+			this.algorithm = algorithm;
+			this.typeOfCache = typeOfCache;
+		}
+		
+		boolean sameAs(QueueSettings other) {
+			return isWaiting == other.isWaiting
+					&& same(algorithm, other.algorithm)
+					&& typeOfCache == other.typeOfCache;
+		}
+		
+		String describe() {
+			return "isWaiting=" + isWaiting + ", algorithm=" + algorithm + ", typeOfCache=" + typeOfCache;
+		}
+		
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
